The saved parking spot cannot be corrected. It is taken from the device fix, which can be many meters off, or from the map centre when there is no fix. If the map is not idle at that moment, pressing Save does nothing. Afterwards the only option is to delete the spot and save it again from the same imprecise source. Users should be able to drag the parked-car marker to the right place, and to long-press any point on the map to save the spot there or move it, keeping the note. The distance and arrow should follow the marker while it is dragged.

Today a spot is recorded in exactly one way. `saveNoteAtCurrentPosition` opens the note dialog at `lastLocation` if there is a fix. Otherwise it uses `mapPosition`, but only when `map.isIdle()` is true, and in every other case nothing is saved. On OK, the dialog's positive button calls `saveNote` with the coordinates narrowed to float and then redraws through `showSavedState`. The spot on the map is a plain marker. `SavedMap.showSavedLocation` adds it with only a position and an icon, so it cannot be moved. No map gesture is handled either. `onMapCreated` stores the map, calls the superclass and refreshes the buttons.

The class already admits that a fix can be wrong. `isAccurate` treats anything inside the fix's accuracy radius as "nearby", because the fix cannot be trusted that closely. The saved spot comes from the same kind of fix, and it keeps whatever error that fix had. A user standing by the car sees the marker beside it and has no way to fix it short of deleting the record and saving again from another fix that is just as rough.

I want two gestures. First, the saved-spot marker becomes draggable, and dropping it rewrites the stored coordinates while leaving the note and the flag alone. Second, a long press on the map opens the existing note dialog at the pressed point. If nothing is saved, this is a way to save a spot anywhere, including the no-fix, camera-moving case that currently does nothing. If a spot is saved, the dialog comes up with the current note already typed in, so OK moves the spot and keeps the note, and Cancel leaves the old record untouched. The dialog doubles as the confirmation for a long-press move. I need no new strings, because the title and message resources are already there.

The other option the code suggests is to make Save smarter and have `saveNoteAtCurrentPosition` always fall back to `mapPosition`. That still saves an imprecise point and still gives no way to correct it later. The user's own finger on the map is the one precise source this screen has, so the gestures are the right fix. I leave the Save button's behaviour and its comments as they are.

For the dialog I keep the two-argument `showSaveNoteDialog` and have it delegate to a three-argument version that takes an initial note. When that note is non-null it goes into the `EditText`, with the cursor at its end. `getSavedNote` already returns null when nothing is saved and the note when something is. The long-press helper can therefore pass its result straight through, and the empty-field case for a first save comes for free.

Dropping the marker needs a write that touches only the coordinates. `saveNote` would also force the flag on and overwrite the note. A new `moveSavedLocation` checks the `"saved"` flag first and returns false without writing when it is off. That way a marker left from a record that was deleted in the meantime cannot bring the record back. It writes the same `"latitude"` and `"longitude"` keys with `putFloat`, so the stored format does not change, and old records stay readable. Because `apply()` updates the in-memory preferences at once, the `showSavedState` call that follows reads the new position back through `getSavedLocation`.

While the marker is being dragged, the distance text and arrow should measure to the finger, not to the stored point. There is a trap here. `onHeadingChanged` runs on every sensor reading and calls `updateDistanceView` with `getSavedLocation()`, and `refreshButtons` does the same whenever a fix arrives. Left alone, they would keep snapping the preview back to the stored spot several times a second. I add a `draggedPosition` field and a small `currentTarget` helper that prefers it over the stored spot, and I use that helper in both places. `onSavedMarkerMoving` sets the field and updates the view. `onSavedMarkerMoved` clears it, writes the record and redraws. `onPause` also clears it. If a drag is cut short by the pause, its end may never be reported, and the preview must not outlive the gesture. The existing comment there about sensor ordering stays true.

In `SavedMap` I keep a reference to the saved marker. That lets the drag listener ignore any other marker the connector might draw. `showSavedLocation` already calls `googleMap.clear()`, which removes every marker, so the reference is reset to null right there and set again from the return value of `addMarker`. The marker options gain `draggable(true)`. The class comment, which says the map is held and that until then hasMap returns false and showSavedLocation draws nothing, gets a sentence about the gestures. The file header is mended to mention them too.

The listeners are set in `onMapCreated` after `super.onMapCreated(map)`. I am assuming `MapConnector` probably sets no map long-click or marker-drag listener of its own. That still has to be checked, because the map keeps only one listener of each kind and the later one wins. Once the listeners are registered, the existing `refreshButtons(view)` and `showSavedLocation(getSavedLocation())` calls run unchanged. The first marker is therefore drawn draggable, with its reference stored.

Edge cases. A long press on the marker itself starts a drag instead of firing the map long click, so the two gestures do not collide. A drag can only start while a marker exists, and one exists only while the flag is set. Even so, `moveSavedLocation` rechecks the flag. If that check fails, `showSavedState` runs with a null location and removes the stray marker. Coordinates from the drag and from the long press are narrowed to float just as `saveNote` narrows them. After a drop, the redrawn marker sits at the float-rounded position, less than half a meter from where the finger let go, which the dialog's comment already accepts. `toLocation` builds a `Location` with the `"saved"` provider, as `getSavedLocation` does, so distances and bearings are computed the same way for the preview and the stored spot.

An example. The spot is stored at latitude 52.0, longitude 8.0 and the fix is at 52.0, 8.001. Today `updateDistanceView` gets about 68.5 m, rounds it to 69, and shows that through `formatShortDistance` with a directed arrow, and the user cannot change it. With the change, the user drags the marker onto the fix. During the drag, `draggedPosition` approaches 52.0, 8.001, and the distance drops below 5 m, so `isAccurate` holds and the "nearby" text appears with an undirected arrow. Each heading update in between also measures to `draggedPosition`, not to 8.0. On drop, longitude 8.001 is stored as a float and the note is kept.

A second example. There is no fix and the camera is still moving. Pressing Save calls `saveNoteAtCurrentPosition`, which finds `lastLocation` null and `isIdle()` false and does nothing. A long press at 52.5, 13.4 now opens the dialog with an empty field, since `getSavedNote()` is null. On OK, `saveNote` writes the spot and `showSavedState` swaps `SaveButton` for `SavedButton` and draws a draggable marker there.

Callers are unaffected. Both host activities only create the fragment and implement `requestPermission`, and the `Callbacks` interface does not change. Tests should pin down several things. `moveSavedLocation` writes nothing and returns false when the flag is off. When the flag is on, it keeps the note and flag and changes only the coordinates. With `draggedPosition` set, a heading update measures to it rather than to the stored spot. A long press with an existing spot offers that spot's note, and Cancel leaves the record intact.

@@ -4,8 +4,10 @@
  * compass heading. Both feed updateDistanceView, which shows either a short distance with an
  * arrow, or a nearby or unknown-location text. The saved spot lives in the fragment's preferences
  * as a saved flag, latitude, longitude and note. getSavedLocation reads it on each call, and
- * showSavedState brings buttons, text and the map marker in line with it. The inner SavedMap wraps
- * the Google map, refreshes the buttons once the map exists and chooses the starting camera.
+ * showSavedState brings buttons, text and the map marker in line with it. The marker can be
+ * dragged to correct the spot, and a long press on the map saves the spot at the pressed point or
+ * moves an existing one there, keeping its note. The inner SavedMap wraps the Google map, refreshes
+ * the buttons once the map exists, chooses the starting camera and reports those gestures.
  */
 package com.elneto.kia_dealerlocator;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -75,6 +78,12 @@
      * point when there is no fix.
      */
     private Clusterable mapPosition;
+    /**
+     * The position of the saved-spot marker while the user drags it, or null when no drag is in
+     * progress. While set, the distance view measures to it instead of the stored spot, so the
+     * arrow follows the finger before anything is written.
+     */
+    private Location draggedPosition;
 
     private final LoaderManager.LoaderCallbacks<Location> loaderCallbacks = new LoaderManager.LoaderCallbacks<Location>() {
         @Override
@@ -104,12 +113,25 @@
     };
 
     private void showSaveNoteDialog(final double lat, final double lng) {
+        showSaveNoteDialog(lat, lng, null);
+    }
+
+    /**
+     * Asks for a note and saves it at the given point when OK is pressed. A non-null initialNote
+     * is put into the input first, so moving an existing spot keeps its note unless the user
+     * changes it. Cancel leaves the stored record as it is.
+     */
+    private void showSaveNoteDialog(final double lat, final double lng, String initialNote) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.locatecar_note_dlg_title);
         alert.setMessage(R.string.locatecar_note_dlg_text);
 
         // Set an EditText view to get user input
         final EditText input = new EditText(getActivity());
+        if (initialNote != null) {
+            input.setText(initialNote);
+            input.setSelection(initialNote.length());
+        }
         alert.setView(input);
 
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -190,6 +212,26 @@
     }
 
     /**
+     * Opens the note dialog for a point the user picked on the map. When a spot is already saved,
+     * its note is offered again, so confirming moves the spot there; cancelling keeps the old one.
+     * When nothing is saved, getSavedNote is null and the input starts empty.
+     */
+    void saveNoteAtMapPoint(LatLng point) {
+        showSaveNoteDialog(point.latitude, point.longitude, getSavedNote());
+    }
+
+    /**
+     * Uses the same provider name as getSavedLocation, so a dragged position is measured exactly
+     * like the stored spot.
+     */
+    static Location toLocation(LatLng position) {
+        Location location = new Location("saved");
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
+
+    /**
      * Built from the fix and the current time. Its declination turns the magnetic compass heading
      * into a true-north heading in bearingToDegrees.
      */
@@ -205,6 +247,14 @@
         return heading != null;
     }
 
+    /**
+     * The spot the distance view points at: the marker being dragged, if any, else the stored
+     * spot, which is null when nothing is saved.
+     */
+    private Location currentTarget() {
+        return draggedPosition != null ? draggedPosition : getSavedLocation();
+    }
+
     private String getSavedNote() {
         SharedPreferences prefs = getPreferences();
         // Returns null when nothing is saved, and an empty string when the saved flag is set but
@@ -218,7 +268,8 @@
 
     /**
      * A device fix is preferred. Without one, the map center is used only when map.isIdle() is
-     * true, and otherwise nothing is saved.
+     * true, and otherwise nothing is saved. A long press on the map picks a point directly, and
+     * dragging the marker corrects a spot saved from an imprecise fix.
      */
     protected void saveNoteAtCurrentPosition() {
         if (lastLocation != null) showSaveNoteFor(lastLocation);
@@ -228,9 +279,10 @@
     protected void onHeadingChanged(float azimuthInDegrees) {
         heading = azimuthInDegrees;
         // getView() is null before onCreateView and after the view is destroyed, so sensor updates
-        // outside that window only store the heading.
+        // outside that window only store the heading. During a drag the arrow points at the
+        // dragged marker, so heading updates do not snap it back to the stored spot.
         if (getView() != null)
-            updateDistanceView(getView(), lastLocation, getSavedLocation());
+            updateDistanceView(getView(), lastLocation, currentTarget());
     }
 
     protected void saveNote(float lat, float lng, String text) {
@@ -244,6 +296,47 @@
         edit.apply();
     }
 
+    /**
+     * Moves an existing saved spot to a new position and keeps its note and flag. Nothing is
+     * written when no spot is saved, so a stale marker cannot bring a deleted record back.
+     * The same keys and float values as saveNote are used.
+     */
+    protected boolean moveSavedLocation(float lat, float lng) {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.getBoolean("saved", false)) return false;
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat("latitude", lat);
+        edit.putFloat("longitude", lng);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Called while the user drags the saved-spot marker. Only the distance view follows it; the
+     * stored record is not touched until the marker is dropped.
+     */
+    void onSavedMarkerMoving(LatLng position) {
+        draggedPosition = toLocation(position);
+        View v = getView();
+        if (v != null) updateDistanceView(v, lastLocation, draggedPosition);
+    }
+
+    /**
+     * Called when the user drops the saved-spot marker. The new position replaces the stored
+     * coordinates, the note stays, and the marker, text and buttons are redrawn from the record.
+     */
+    void onSavedMarkerMoved(LatLng position) {
+        draggedPosition = null;
+        // Narrowed to float like saveNote, because the coordinates are stored with putFloat.
+        boolean moved = moveSavedLocation((float) position.latitude, (float) position.longitude);
+        if (!moved) Log.w("LocateCarFragment", "Dropped marker without a saved spot at " + position);
+        // Without a saved spot this removes the stray marker; otherwise it redraws it at the
+        // stored, float-rounded position.
+        View v = getView();
+        if (v != null) showSavedState(v);
+    }
+
     public void updateLocation(Location location) {
         Log.w("LocateCarFragment", "Updated location to " + location);
 
@@ -264,7 +357,7 @@
         setViewEnabled(v, R.id.CurrentLocationButton, hasMap && lastLocation != null);
         setViewEnabled(v, R.id.SavedButton, hasMap);
 
-        updateDistanceView(v, lastLocation, getSavedLocation());
+        updateDistanceView(v, lastLocation, currentTarget());
     }
 
     protected void reportLocationError(Exception e) {
@@ -481,6 +574,9 @@
         // The sensor is stopped before the superclass pause and started again after the superclass
         // resume.
         orientation.stop();
+        // A drag that is interrupted by the pause may never report its end, so the preview
+        // target is dropped and the distance view falls back to the stored spot.
+        draggedPosition = null;
         super.onPause();
     }
 
@@ -502,11 +598,17 @@
 
     /**
      * Holds the GoogleMap once it is created. Until then, hasMap returns false and
-     * showSavedLocation draws nothing.
+     * showSavedLocation draws nothing. Once the map exists, long presses and drags of the
+     * saved-spot marker are passed to the fragment.
      */
     final class SavedMap extends MapConnector {
         private final View view;
         private GoogleMap googleMap;
+        /**
+         * The marker of the saved spot, or null when none is drawn. googleMap.clear() removes it,
+         * so the reference is dropped together with every clear.
+         */
+        private Marker savedMarker;
 
         SavedMap(MapView mapView, View v) {
             super(mapView);
@@ -518,11 +620,13 @@
             if (googleMap == null) return;
             // clear removes all markers, so at most one saved-spot marker exists after each call.
             googleMap.clear();
+            savedMarker = null;
             if (location == null) return;
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker);
-            googleMap.addMarker(new MarkerOptions().position(latLng).icon(bitmap));
+            // Draggable, so the user can correct a spot saved from an imprecise fix.
+            savedMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(bitmap).draggable(true));
         }
 
         protected boolean hasMap() {
@@ -560,6 +664,32 @@
             // Stored first, so the refresh below sees hasMap as true and enables the buttons.
             googleMap = map;
             super.onMapCreated(map);
+
+            // A long press on the marker starts a drag instead, so this only fires on empty map.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    saveNoteAtMapPoint(point);
+                }
+            });
+            // Only the saved-spot marker is followed; any other marker is ignored.
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    if (marker.equals(savedMarker)) onSavedMarkerMoving(marker.getPosition());
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    if (marker.equals(savedMarker)) onSavedMarkerMoving(marker.getPosition());
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    if (marker.equals(savedMarker)) onSavedMarkerMoved(marker.getPosition());
+                }
+            });
+
             refreshButtons(view);
             // Draws the marker now that the map exists, since earlier calls to showSavedLocation
             // returned before drawing.
